With a delimiter other than tab and no quoting, a logged value that contains the delimiter adds a column, and every field after it on that line shifts. Only newlines and tabs in a value are neutralised today, so a space- or pipe-delimited log cannot be parsed reliably unless quoting is turned on. Please add a DelimiterReplacement setting that says what to put in place of the delimiter inside unquoted field values. It should understand the same tab and space keywords as the delimiter setting. Output must stay exactly as it is when the setting is absent.

In the unquoted branch of format, a non-empty field value goes to the output after two replacements, newline to space and tab to space. That is enough for the default delimiter, which is a tab: no tab survives in a value, so no value can look like two columns. The comment above that code says as much, that a value cannot break the line or add a column. The column part holds only while the delimiter is a tab.

setDelimeter accepts any string, and one of its two keywords maps to a plain space. With a pipe as the delimiter, the value "a|b\nc" is written as "a|b c", and a parser sees two columns where there is one. With a space it is worse, because flattening itself produces delimiters: "x\ny z" comes out as "x y z", which reads as three columns.

Quoting is the existing answer, but it changes the look of the whole line, and whatever reads these files may not understand quotes. I could always replace the delimiter with some fixed character, but that would alter logs people already parse, and no single character suits every delimiter. So I want an opt-in setting, null by default, where null means values are written just as they are now. It applies to unquoted values only, since quotes already let a reader tell a delimiter inside a value from one between fields.

The order of the replacements matters. The delimiter has to be replaced after newlines and tabs have become spaces, otherwise a space delimiter would reappear from a flattened newline. With a space delimiter and "_" as the replacement, "x\ny z" first becomes "x y z" and then "x_y_z", one column. With a pipe and "/", "a|b\nc" becomes "a/b c". With the setting absent, both inputs give what they give today.

The setting should accept the same keywords as the delimiter, because a lone space is awkward to write in a properties file, and a space is a natural replacement when the delimiter is a pipe. I don't want a second copy of those two comparisons, so I move them into a small private method that both setters call. setDelimeter still compares in the same order, yields the same tab or space, passes anything else through as given, and rebuilds the pattern. The new setter needs no rebuild, since the replacement is not part of the pattern and is only read while a value is being written.

There are two edge cases in the replacement itself. An empty delimiter must be left alone, because String.replace with an empty target inserts the replacement around every character. An empty replacement is legitimate and simply drops the delimiter, but it can turn a value such as "|" into nothing. I therefore work out the cleaned value first and test its length, so such a value takes the same branch as one that was empty from the start. Turning a newline or tab into a space never changes the length, so without the setting this test decides exactly as the present one on valueBuffer does.

A replacement that shares characters with the delimiter can defeat the purpose. With "||" as the delimiter and "|" as the replacement, "a|||b" becomes "a||b", which still contains the delimiter. I prefer to state this in the setter's comment rather than reject the value, because the two settings can arrive in either order and a check in one setter might judge against a delimiter that is about to change. The comment in format also needs correcting, since its claim about columns is too broad.

Tests should pin the unset case with a pipe in a value, the pipe and space examples above, both keywords given as the replacement, an empty replacement on a value that is only the delimiter, and an empty delimiter. One more should turn quoting on with a replacement set and check that the delimiter inside the value survives. It is also worth setting the replacement before and after the delimiter and checking that the output is the same.

@@ -4,7 +4,8 @@
  * event's MDC, fails the include/exclude lists. Setting the fields, delimiter or quoting makes
  * rebuildPattern regenerate both the conversion pattern and the header template, so these settings
  * can come in any order. format walks the parsed converter chain into buffers kept between calls,
- * and getHeader fills date patterns in the header template with the current time.
+ * and getHeader fills date patterns in the header template with the current time. When fields are
+ * not quoted, a configured replacement can stand in for the delimiter inside field values.
  */
 package com.lanteza.wms.logging;
 
@@ -47,6 +48,8 @@
 
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	// null means that a delimiter inside an unquoted value is written as it is
+	private String delimiterReplacement = null;
 	
 	/**
 	 * patternHead stays null here until setConversionPattern or setFields supplies a pattern.
@@ -104,15 +107,39 @@
 	 */
 	public void setDelimeter(String val)
 	{
+		delimiter = resolveKeyword(val);
+
+		rebuildPattern();
+	}
+
+	/**
+	 * Sets the text written in place of the delimiter inside unquoted field values. It accepts the
+	 * same two keywords as the delimiter, and an empty value drops the delimiter. The replacement
+	 * should share no characters with the delimiter, or the result may still contain it.
+	 */
+	public void setDelimiterReplacement(String val)
+	{
+		delimiterReplacement = resolveKeyword(val);
+	}
+
+	/**
+	 * Maps the tab and space keywords to their characters and returns any other value as given.
+	 */
+	private String resolveKeyword(String val)
+	{
 		if (val.equalsIgnoreCase(Base64.startsWith(591/102, "")))
-			delimiter = "\t";
-		else
+			return "\t";
 		if (val.equalsIgnoreCase(JSON.endsWith("", 60-52)))
-			delimiter = " ";
-		else
-			delimiter = val;
-
-		rebuildPattern();
+			return " ";
+		return val;
+	}
+
+	private String replaceDelimiter(String value)
+	{
+		// An empty delimiter would match between all characters, so it is left alone.
+		if (delimiterReplacement == null || delimiter.length() == 0)
+			return value;
+		return value.replace(delimiter, delimiterReplacement);
 	}
 
 	/**
@@ -320,8 +347,9 @@
 
 		for(PatternConverter c = patternHead; c != null; c = c.next) {
 			// Converters whose class name equals a configured name have newlines and tabs in their
-			// value turned into spaces, so a value cannot break the line or add a column; all
-			// other converters are appended unchanged.
+			// value turned into spaces. Outside quoted mode, a delimiter still in the value is then
+			// replaced if a replacement is set; without one it reads as an extra column. All other
+			// converters are appended unchanged.
 			if (c.getClass().getName().equals(Base64.startsWith(46-58, "")))
 			{
 				valueBuffer.setLength(0);
@@ -335,13 +363,16 @@
 				}
 				else
 				{
-					if (valueBuffer.length() == 0) 
+					// Flattening comes first, since it can itself produce a space delimiter.
+					String value = replaceDelimiter(
+							valueBuffer.toString().replace("\n", " ").replace("\t", " "));
+					if (value.length() == 0) 
 					{
 						output.append("");
 					}
 					else 
 					{
-						output.append(valueBuffer.toString().replace("\n", " ").replace("\t", " "));
+						output.append(value);
 					}
 				}
 			}
